Showing a rect ad means each caller fetches the ad view, detaches it from any earlier parent, and adds it to its layout. The layout params field is never used, so sizing can't be set once. Attaching should be one safe call that honours optional preset layout params.

Right now the only display-related thing the class offers is getAdView, which returns mRect.getAdView() or null. The usage notes say to show the ad once it has loaded by adding the view to a parent, but the class leaves that to every caller. Each caller has to handle a null view itself. It also has to handle a view that is still attached somewhere else, for example after the ad is moved between containers, because adding a view that already has a parent throws. The protected field rectAdViewLayoutParams is declared but never assigned or read, so the natural place to keep preferred sizing goes unused.

I am adding a setter for rectAdViewLayoutParams and a method that takes a ViewGroup parent. The method returns false when the ad view or the parent is null. If the view's current parent is a ViewGroup, it detaches the view from it. It then adds the view, using the stored params when they are set and otherwise the view's own layout params, or the parent's defaults if it has none. It returns true once the view is attached. I am keeping getAdView unchanged, so callers who attach the view manually still work exactly as before. I considered making the existing remove() detach the view as well. I rejected that because remove() hands off to mRect.remove(), which probably manages the platform's own state, and changing it would alter what current callers get.

The field is typed FrameLayout.LayoutParams. Any ViewGroup accepts it as generic ViewGroup.LayoutParams, and the FrameLayout import is already present, so the only new import is ViewGroup. Two edge cases matter. Passing the same parent the view is already in should work: the view is removed first and then re-added. Calling the method after onDestroy may still find a view if mRect keeps one, so callers should not rely on a false result in that case. A test should check four things: a null parent gives false, a null view gives false, a view already attached elsewhere ends up only in the new parent, and the stored params are the ones applied.

Example: with no params set and a loaded ad view that is inside container A, attaching to container B detaches the view from A and adds it to B with the layout params it already carries. Today, adding that same view directly to B throws an IllegalStateException because the view already has a parent. Example: with params set to 300 by 250 and a loaded view that has no parent, the view is added to B with exactly those params.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
@@ -68,6 +69,34 @@
     return mRect != null ? mRect.getAdView() : null;
   }
 
+  /**
+   * 设置广告view添加到父布局时的布局参数，null时使用父布局默认参数
+   */
+  public void setRectAdViewLayoutParams(FrameLayout.LayoutParams params) {
+    rectAdViewLayoutParams = params;
+  }
+
+  /**
+   * 将广告view从原父布局移除后添加到指定父布局
+   * 
+   * @return 广告view或parent为null时返回false
+   */
+  public boolean addToParent(ViewGroup parent) {
+    View adView = getAdView();
+    if (adView == null || parent == null) {
+      return false;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    if (rectAdViewLayoutParams != null) {
+      parent.addView(adView, rectAdViewLayoutParams);
+    } else {
+      parent.addView(adView);
+    }
+    return true;
+  }
+
   protected void init() {
     mRect = new MkRectDfp(context);
     // Construction itself starts a load, so a separate preload() call is only needed to load
